When a Flutter page appears while an earlier Flutter page has not yet been reported as gone, the earlier page is simply replaced in the shared page reporter. Its view is only sent on disappearance, so that view and the parameters collected for it are lost. We want every Flutter page that was started to have its view sent, even if the next one appears without a disappear call in between, and never twice. Pages the Flutter side did not start must not be ended by a new appearance. Normal appear/disappear pairs, parameter precedence and custom events must stay as they are.

The class comment states the rule that matters here: a page's view is sent when it disappears. onPageAppear does not fit that rule when two appearances follow each other. It assigns a new PageTrackInfo to reporter.currentPage without looking at what is already there, and then calls pageAppearDonotSkip. Whatever page the reporter held is no longer reachable through it, so a later onPageDisappear can only send the newer one.

Take three calls: onPageAppear("feed", {spm=a1}), then onPageAppear("detail", {id=7}), then one onPageDisappear(). Under the present lines the reporter first holds the feed page with spm=a1, then the detail page with id=7, and the single reportDisappear runs with detail as the current page. Nothing asks the reporter to send feed, and spm=a1 goes with it. With the change, the second appearance finds feed still open and still current, so reportDisappear runs with feed first. Then detail is installed, and the final call sends detail. Two pages started, two views requested.

The tempting fix is to call reportDisappear at the top of onPageAppear whenever currentPage is not null. I don't want that, because it depends on whether the reporter clears currentPage after it has reported, and that still has to be checked. If it does not, an ordinary appear, disappear, appear sequence would ask for the first page's view twice. I would rather have the listener remember for itself which page it started and has not yet ended, in a field called openPage. onPageDisappear sets it to null, so an ordinary pair leaves nothing for the next appearance to end.

The field alone is not enough, since the reporter is shared with the web pages. Suppose feed appears from Flutter, a web page then puts its own PageTrackInfo in the reporter, and detail appears from Flutter. openPage is still feed, but currentPage is the web page. Calling reportDisappear at that point would end a page this listener never started, possibly one that has already been sent. So I compare by identity and only report when the reporter still holds the very object in openPage. In the mixed case the listener forgets feed and installs detail, which leaves the reporter with the same page it gets today. Feed is not rescued there, but it was already displaced by the web page, not by a Flutter appearance.

Order matters inside onPageAppear. The earlier page has to be ended while the reporter still holds it, so that step comes before currentPage is assigned. Parameters already added to the earlier page live on its own PageTrackInfo, so they are there when it is reported. Pending parameters in nextPageParams are meant for the arriving page, and they are still read only while that page is being built, so they cannot leak into the one being ended.

With that step added, onPageAppear would mix ending, building and starting, so I move the building into its own method. The precedence has to survive the move: pending parameters go in first, the call's own second. With {k=a} pending and {k=b} passed in, the page carries k=b today and will carry k=b afterwards. The pending map is still cleared after its first use. The one small shift is that the reporter receives the page after its properties are filled instead of before, which means it never briefly holds a half-filled page.

onPageDisappear takes no page name, which limits what can be done about late calls. If Flutter sends appear for detail and only afterwards the disappear meant for feed, that call ends detail, and it does so today as well. I considered swallowing one disappear after each implicit ending. However, if feed's own call never comes, the swallowed one would belong to detail, and the last page shown might never be sent. So onPageDisappear keeps reporting unconditionally, and whether the plugin really produces that order should be checked separately.

Two appearances with the same name deserve a decision too. A detail page can open another detail page, so an equal name does not show that it is the same visit. I treat each appearance as its own view and do not compare names. A sender that repeats an appearance for one visit will therefore now produce two views, which follows from the rule that every started page is sent.

onPageAppear is already synchronized, but onPageDisappear and updatePageUtparam are not. Now that onPageDisappear writes openPage, it needs the same lock, or an appearance could act on a stale value and end a page twice. updatePageUtparam adds properties to the current page, and with the lock an update can no longer fall between ending one page and installing the next. The generated registrant hands a new FlutterUtListener to the TrackingPlugin using the no-argument constructor, so that constructor stays, and the new state belongs to each listener. If two engines each have a listener, the identity check also stops one from ending the other's page.

A test should pin down the sequences: appear, appear, disappear reports the first page and then the second; appear, disappear, appear reports once before the second page starts; and a foreign page placed in the reporter between two Flutter appearances is not reported by the second one. It should also check that pending parameters reach only the arriving page, and that the call's own value still wins on a shared key. The reporter is a singleton, so such a test has to reset currentPage between cases.

@@ -1,7 +1,8 @@
 /*
  * Handler for tracking calls from Flutter. Custom events go straight to UtTracker. A page
- * appearance builds a PageTrackInfo in the shared PageDisappearReporter and starts a UT page. JSON
- * page params are parsed into string maps for the next page or the current one.
+ * appearance first ends the Flutter page that is still open, if any, then puts a new PageTrackInfo
+ * in the shared PageDisappearReporter and starts a UT page. JSON page params are parsed into string
+ * maps for the next page or the current one.
  */
 package com.uc.platform.sample.base.ut;
 
@@ -21,11 +22,14 @@
 /**
  * The app's side of the Flutter tracking channel: events become UT custom hits (arg1..arg3 in ARG1..ARG3), and
  * Flutter pages appear and disappear through the page reporter the web pages use, so a page's view is sent when it
- * disappears.
+ * disappears, or when the next Flutter page appears while it is still open.
  */
 public final class FlutterUtListener implements UtMethodHandler.UtListener {
     /** Page parameters for the page that appears next; used once. */
     private Map<String, String> nextPageParams;
+
+    /** The last page started here whose end has not been reported; null when there is none. */
+    private PageTrackInfo openPage;
 
     @Override
     public void commitCustomAdvance(String pageName, int eventId, String arg1, String arg2, String arg3,
@@ -43,22 +47,19 @@
     @Override
     public synchronized void onPageAppear(String pageName, Map<String, String> params) {
         PageDisappearReporter reporter = PageDisappearReporter.SingletonHolder.INSTANCE;
-        reporter.currentPage = new PageTrackInfo(pageName);
-        // Pending params are added before the call's own, so on a shared key the call's value
-        // wins: next {k:a} with params {k:b} leaves k=b.
-        if (nextPageParams != null) {
-            reporter.currentPage.getPageProperties().putAll(nextPageParams);
-            // Cleared so that only one page appearance uses them.
-            nextPageParams = null;
-        }
-        if (params != null) {
-            reporter.currentPage.getPageProperties().putAll(params);
-        }
-        UTAnalytics.getInstance().getDefaultTracker().pageAppearDonotSkip(reporter.currentPage, pageName);
+        // Must come first: the reporter can only send the earlier page while it still holds it.
+        endOpenPage(reporter);
+        PageTrackInfo page = createPage(pageName, params);
+        reporter.currentPage = page;
+        openPage = page;
+        UTAnalytics.getInstance().getDefaultTracker().pageAppearDonotSkip(page, pageName);
     }
 
     @Override
-    public void onPageDisappear() {
+    public synchronized void onPageDisappear() {
+        // The call names no page, so it ends whichever page the reporter holds. Forgetting the
+        // open page keeps the next appearance from reporting it a second time.
+        openPage = null;
         PageDisappearReporter.SingletonHolder.INSTANCE.reportDisappear();
     }
 
@@ -71,11 +72,40 @@
 
     /** Adds the parameters to the page now shown; without one they are dropped. */
     @Override
-    public void updatePageUtparam(Object source, String utParamJson) {
+    public synchronized void updatePageUtparam(Object source, String utParamJson) {
         PageTrackInfo page = PageDisappearReporter.SingletonHolder.INSTANCE.currentPage;
         if (page != null) {
             page.getPageProperties().putAll(parse(utParamJson));
         }
+    }
+
+    /**
+     * Sends the view of the page started here that is still open, because another Flutter page is about to take its
+     * place. The reporter is shared, so this does nothing when it holds some other page by now: that page was not
+     * started here and is not ours to end.
+     */
+    private void endOpenPage(PageDisappearReporter reporter) {
+        PageTrackInfo replaced = openPage;
+        openPage = null;
+        if (replaced != null && reporter.currentPage == replaced) {
+            reporter.reportDisappear();
+        }
+    }
+
+    /** A new page with the pending parameters, which are used up by this, and the call's own. */
+    private PageTrackInfo createPage(String pageName, Map<String, String> params) {
+        PageTrackInfo page = new PageTrackInfo(pageName);
+        // Pending params are added before the call's own, so on a shared key the call's value
+        // wins: next {k:a} with params {k:b} leaves k=b.
+        if (nextPageParams != null) {
+            page.getPageProperties().putAll(nextPageParams);
+            // Cleared so that only one page appearance uses them.
+            nextPageParams = null;
+        }
+        if (params != null) {
+            page.getPageProperties().putAll(params);
+        }
+        return page;
     }
 
     /** The JSON object's fields as text; empty for null or text that is not a JSON object. */
